The family dialog only copies its message, content and button labels into the views the first time it is created. Any text set after the dialog has been shown is silently ignored, so the dialog cannot be reused with new text or updated while it is open. Clearing a message with null also has no visible effect. The setters should update a dialog that is already showing, and a null message or content should bring back the layout's own text. Text set before the first show must keep working as it does now.

Right now every text setter only stores a string. `setMessage` writes `messageStr`, `setContent` writes `contentStr`, and the two button setters write `yesStr` and `noStr` when the label is non-null. Nothing touches a view until `onCreate` runs `initData`, which copies each non-null string into its `TextView`. `onCreate` runs once per dialog instance. Dismissing and showing the same dialog again does not recreate it, so after the first show the stored strings are never copied again. The header comment states this: text set after the first show does not appear.

The result is a dialog that is awkward to reuse. Callers tend to keep a dialog in a field and configure it in more than one way, with several different yes/no label pairs. If one instance is shown, dismissed, relabelled and shown again, the second set of labels never reaches the screen. The same happens to a message changed while the dialog is open. The listener side already works the way callers expect, because the click handlers read `yesOnClickListener` and `noOnClickListener` at click time. Only the text has this gap.

There is a second, smaller problem. Before the first show, a null message means "keep the layout text", because `initData` skips null strings. There is no way back to that state once a string has been applied: `setMessage(null)` after showing just stores null, and the view keeps whatever text it last had. So null means one thing before the first show and nothing at all afterwards.

I want each text setter to write to its view straight away once the views exist, and to keep only storing the string before that. I also want a null message or content to put the layout's original text back. The layout text is only known after `setContentView`, so `initView` is the place to record it. Right after the `findViewById` calls, I read `getText()` from `message`, `content`, `text_yes` and `text_no` into four new `CharSequence` fields: `defaultMessage`, `defaultContent`, `defaultYes` and `defaultNo`.

The view update itself goes into one private helper, `applyText(TextView view, String text, CharSequence fallback)`. It returns at once when the view is null, which is the state before `onCreate`. Otherwise it sets the text, or the fallback when the text is null. `initData` becomes four calls to this helper, and each setter calls it for its own view after storing the string. One helper keeps the null rule in one place, so the four views cannot drift apart. Another option is to make every setter call the whole of `initData`, but that would rewrite all four views on every call for no reason. A boolean "created" flag is not needed either: a null view reference already tells me whether `initView` has run, and those references are assigned nowhere else.

On the very first show the visible result should not change. Before, a never-set string meant `initData` skipped the view, so it kept its layout text. Now `initData` calls `setText` with the fallback, which is that same layout text read a moment earlier in `initView`. Reassigning the same `CharSequence` causes nothing the user can see. Set strings are applied exactly as before.

The button labels need care. `setYesOnClickListener(str, listener)` ignores a null label so that an earlier label survives, and one test relies on `setYesOnClickListener(null, null)` clearing only the callback. I keep that rule. The new `applyText` call for `text_yes` goes inside the existing `if (str != null)` block, and `setNoOnClickListener` gets the same treatment. Because of that guard, the `defaultYes` and `defaultNo` fallbacks are never reached from the setters. They still matter in `initData`, where a label that was never set falls back to the layout text, and the call stays consistent with the other two views.

For message and content there is no such guard, so null now restores the layout text. Here is an example. A caller calls `setMessage("消息")` and `show()`. Today and after the change, the message view reads 消息. Then it calls `setMessage("新消息")`. Today the view still reads 消息 and only `messageStr` changes. After the change the view reads 新消息 at once. Then it calls `setMessage(null)`. Today the view still reads 消息. After the change it reads whatever text the layout gives the message view.

A second example covers the case where nothing may change. A caller calls `setContent("内容")` and `setYesOnClickListener("好", …)` before showing. Both setters reach `applyText`, which finds `content` and `text_yes` still null and returns. The first show then runs `initData`, which puts 内容 and 好 into the views, exactly as today.

Threading deserves a remark. Before this change the setters never touched a view, so calling them from any thread was harmless. Now, once the dialog has been created, they call `setText`, and that belongs on the UI thread like any other view update. Callers probably already configure the dialog on the main thread, since they build and show it there. I will not add thread hopping here, because the framework's own dialog setters do not do it either. I will state the expectation in the class comment instead.

Some comments become false and have to be fixed. The header comment says text is copied only from `onCreate` and that later text does not appear. It gets rewritten to describe the live updates, the captured layout text, the null rule for message and content, and the UI-thread expectation. The javadoc on `setMessage` says the string is "only stored here", which is now true only before the first show, so it changes too. `setContent` gets a matching comment. The comment in `onCreate` says `initData` would throw `NullPointerException` if run before `initView`. With the null check in `applyText` that is no longer true for `initData`. The comment now says `initData` needs the views and layout text that `initView` captures, and that `initEvent` would still throw. The comment inside `initData` about skipping null strings gives way to one about falling back to layout text.

I also checked what stays the same. No public signature changes. `setTitle` still only stores `titleStr`; the layout has no title view that `initView` finds, so that stays as it is. The listener interfaces and the click wiring in `initEvent` do not change. `windowDeploy` and `setCanceledOnTouchOutside(true)` are untouched.

Reading `getText()` in `initView` depends on the same four views existing that `initData` already relied on. A layout missing one of them would have failed before only if its string had been set, so this can add a failure where none occurred before. `getText()` returns the view's current text object. The later `setText` calls assign a new object instead of editing that one, so the saved default keeps holding the layout text.

Tests should pin down four things. Changing the message, the content and both button labels after `show()` must be visible in the views right away. `setMessage(null)` and `setContent(null)` after showing must restore the layout text. Text set before the first show must appear exactly as before. `setYesOnClickListener(null, null)` must still leave the current yes label in place while the click stops recording anything. A final case should dismiss the dialog, relabel it and show it again, to confirm that the new labels survive the reshow.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog built from layout_dialog_family, with a message, a content line and two
- * clickable button areas. Callers set text and listeners through the public setters before first
- * showing it. onCreate then finds the views, copies any non-null text into them, hooks the clicks
- * to the stored listeners and centers the window. Text is copied only from onCreate, so text set
- * after the first show does not appear. Listeners are read at click time and can still be swapped
- * later.
+ * clickable button areas. Callers set text and listeners through the public setters, before or
+ * after showing it. onCreate finds the views, remembers the text each one has in the layout,
+ * applies any text set so far, hooks the clicks to the stored listeners and centers the window.
+ * Once the views exist, setMessage, setContent and the button setters update them at once, so a
+ * dialog that is already showing, or is shown again later, displays the latest text. A null
+ * message or content puts the layout text back. Like any view update, these setters belong on the
+ * UI thread once the dialog has been shown. Listeners are read at click time and can be swapped at
+ * any time.
  */
 package com.fenriza.actiaoyinqi.util;
 
@@ -28,6 +31,9 @@
     private TextView text_yes, text_no;
     private RelativeLayout yes, no;
     private Window window = null;
+    // Text each view carries in the layout, captured in initView and used whenever no string has
+    // been set, or a message or content has been cleared with null.
+    private CharSequence defaultMessage, defaultContent, defaultYes, defaultNo;
 
     /**
      * The CustomDialog style becomes the dialog's theme, in place of the default dialog look.
@@ -43,8 +49,8 @@
         // Tapping outside cancels the dialog without calling either button listener.
         setCanceledOnTouchOutside(true);
 
-        // Order matters: initData and initEvent use the views that initView finds, and would throw
-        // NullPointerException if run before it.
+        // Order matters: initData needs the views and layout text that initView captures, and
+        // initEvent would throw NullPointerException if run before it.
         initView();//初始化界面控件
         initData();//初始化界面数据
         initEvent();//初始化界面控件的事件
@@ -62,26 +68,34 @@
         text_no = findViewById(R.id.text_no);
         message = findViewById(R.id.message);
         content = findViewById(R.id.content);
+
+        // Remember the layout text so an unset or cleared string can fall back to it later.
+        defaultMessage = message.getText();
+        defaultContent = content.getText();
+        defaultYes = text_yes.getText();
+        defaultNo = text_no.getText();
     }
 
     /**
      * 初始化界面控件的显示数据
      */
     private void initData() {
-        // Each string is applied only when non-null, so a view keeps its layout text when nothing
-        // was set.
-        if (messageStr != null) {
-            message.setText(messageStr);
+        // A string that was never set leaves its view showing the layout text.
+        applyText(message, messageStr, defaultMessage);
+        applyText(text_yes, yesStr, defaultYes);
+        applyText(text_no, noStr, defaultNo);
+        applyText(content, contentStr, defaultContent);
+    }
+
+    /**
+     * Puts text into a view, or the fallback when text is null. Does nothing before onCreate has
+     * found the views; the stored string is applied by initData then.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
         }
-        if (yesStr != null) {
-            text_yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            text_no.setText(noStr);
-        }
-        if (contentStr != null) {
-            content.setText(contentStr);
-        }
+        view.setText(text != null ? text : fallback);
     }
 
     /**
@@ -123,6 +137,8 @@
         // null for it clears the callback.
         if (str != null) {
             yesStr = str;
+            // Once the dialog has been created, the label changes right away.
+            applyText(text_yes, yesStr, defaultYes);
         }
         this.yesOnClickListener = onYesOnClickListener;
     }
@@ -133,6 +149,7 @@
     public void setNoOnClickListener(String str, onNoClickListener onNoClickListener) {
         if (str != null) {
             noStr = str;
+            applyText(text_no, noStr, defaultNo);
         }
         this.noOnClickListener = onNoClickListener;
     }
@@ -145,14 +162,21 @@
     }
 
     /**
-     * Only stored here; it reaches the message view when onCreate runs initData.
+     * Before the first show the message is only stored and reaches the view when onCreate runs
+     * initData; after that the view updates at once. Null restores the layout text.
      */
     public void setMessage(String tip) {
         messageStr = tip;
+        applyText(message, messageStr, defaultMessage);
     }
 
+    /**
+     * Same timing as setMessage: stored until onCreate, applied at once afterwards. Null restores
+     * the layout text.
+     */
     public void setContent(String contents) {
         contentStr = contents;
+        applyText(content, contentStr, defaultContent);
     }
 
     /**
